Paging is only checked on the popularity page. Nothing shows that the price and sales pages also append their next page when pulled up. Nothing shows that each page keeps its own page count. Nothing shows that a price flip, or a pull-down on the price page, keeps the order the user chose. A slip there would serve rows in the wrong order, or end a page early with the "no more" toast.

I want these cases pinned by tests. The existing pull test should also read more plainly, since every pull-up and pull-down repeats the same scroll-then-drag steps.

The listing has three pager pages that order one brand's items by popularity, price and sales. Tapping the price header flips the price order. A pull-up appends the next server page until the server has none left, and then a toast appears. The paging tests are lopsided. `pullDownReloadsAndPullUpAppendsUntilTheLastPage` drives every drag on page 0: it checks the append to 6 rows, the two end-of-list toasts and the reload after a pull-down. `priceTabTogglesHighAndLowFirst` only checks the first four rows after each tap. No test ever pulls on page 1 or page 2.

That leaves real behaviour unguarded. The price page has state the other pages lack, namely its direction. A pull-up there has to ask the server for page 2 in the current direction. A flip has to start the page count over, or the next pull-up asks for page 3 and gets the toast with only four rows shown. A pull-down has to reload in the flipped direction rather than the default one. Each pager page also presumably keeps its own next-page number. If they shared one, appending on the popularity page would make the sales page skip its page 2. None of this is observable through the existing assertions.

The expected rows can be worked out from what the tests already pin. With brand b1, the default price order's first page is 桌面收纳盒 雪纺衬衫 蓝牙耳机 碎花连衣裙, and after one flip it is 休闲长裤 棉麻抱枕 碎花连衣裙 蓝牙耳机. The popularity test shows the brand has six items in all, four on page 1 and two on page 2. The two price heads are each other's tail reversed, so the whole ordering is 休闲长裤, 棉麻抱枕, 碎花连衣裙, 蓝牙耳机, 雪纺衬衫, 桌面收纳盒 one way and its reverse the other. The default page 2 is therefore 棉麻抱枕 休闲长裤, and the flipped page 2 is 雪纺衬衫 桌面收纳盒.

Here is what this means for an example. Today, a pull-up on the price page after a flip is never exercised, so a page counter left at 2 by an earlier append would go unnoticed. Under the new test, the same sequence has to end with the six flipped titles and a toast count of 0.

For the sales page I only know the first four rows: 雪纺衬衫 桌面收纳盒 碎花连衣裙 休闲长裤. The remaining two must be 棉麻抱枕 and 蓝牙耳机, but nothing pins their order. So I check that the six titles start with the known four and contain both others, rather than invent an order. That still proves that page 2, not a repeat or an empty page, was appended.

The independence test pulls the popularity page up to 6 rows first. It then checks that the sales list still has 4, pulls the sales page up and waits for 6 there too. Finally it checks that `ShadowToast.shownToastCount()` is still 0. A shared counter would make the sales pull-up ask for page 3, which would show as a toast and a count stuck at 4.

The price test runs the whole cycle on page 1. First it appends in the default order and checks all six titles. Then it flips and checks that the list is back to the four flipped rows, which shows the appended rows are dropped. Next it pulls up and expects the six flipped titles with no toast. After that it pulls down, captures the adapter just before, and expects the four flipped rows again. Last, it pulls up twice more: once to return to 6 rows, once past the end. It checks for exactly one toast with the text "没有更多宝贝了哦 ~", an invisible footer and a count still of 6. The footer check copies the existing test's reading of the pull view's last child.

One subtlety is which adapter to pass to `titles` after a pull-down. The existing test passes `loaded`, captured before any append, and still expects the reloaded four rows. That suggests an append keeps the adapter object and a reload replaces it. In the new test I read `list.getAdapter()` right before the pull-down instead. Then the wait is correct whichever way the append behaves. After a flip I keep the existing pattern of reading the adapter right after `performClick`, which the comment in the toggle test already justifies.

The drag code is the second half of the work. Each pull-up in the existing test is a `list.setSelection(n)` followed by `pull(paixu, 0, 300, 0)`, and the pull-down is `setSelection(0)` followed by `pull(paixu, 0, 100, 400)`. With seven more such pairs coming, I add two small helpers, `pullUp(paixu, page, last)` and `pullDown(paixu, page)`. Each scrolls the page's list through `LISTS[page]` and then calls `pull` with the same coordinates as today. The existing test switches to them. Its drags, waits and assertions stay exactly as they are, so no check is loosened. The short 30 px drag keeps its direct `pull` call, since it is deliberately neither. The comments that explained the coordinates move into the helpers. The explanation of why row 3 is the one to show stays at the call site.

I considered putting the sales and price cases into the existing pull test, but it is already long and page-0 specific. Separate tests also name the broken behaviour directly when one of them fails. I also considered looping one generic test over all three pages. The price page needs the flip steps, and the sales page's tail order is unknown, so the cases differ too much for a loop to read well.

These tests assume that dragging on page 1 or 2 works the same way it does on page 0. `pull` first idles the looper for layout, and `onPage` already serves page 2 in the row-click test, so this probably holds. The tests also rely on Robolectric resetting the toast count between tests, which lets the price test wait for exactly one toast. The existing loop already relies on the same per-test count starting from zero.

The file header needs a sentence about per-page counting and about the price page keeping its order through appends, flips and reloads. It also needs to mention the two new helpers, so the description of the file stays true.

@@ -2,8 +2,11 @@
  * Covers PaixuActivity, the listing opened with a brand or cat extra plus a title. Three pager
  * pages order the same items by popularity, price and sales, and tapping the price header flips
  * the price order. A pull down reloads page 1, and a pull up appends the next page until the
- * server has none left. A row opens the detail screen. titles waits for a page's adapter to change
- * before reading it, and pull fakes a finger drag through dispatchTouchEvent.
+ * server has none left. Each pager page counts its own next page, and on the price page both the
+ * appended rows and a reload follow the current order, while a flip starts over from page 1. A
+ * row opens the detail screen. titles waits for a page's adapter to change before reading it,
+ * pull fakes a finger drag through dispatchTouchEvent, and pullUp and pullDown scroll the list
+ * before dragging.
  */
 package com.ixmerex.tiantiantejia;
 
@@ -79,6 +82,22 @@
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 	}
 
+	/** Shows row last of the page's list, then drags 300 px up to ask for the next page. */
+	private static void pullUp(PaixuActivity paixu, int page, int last) {
+		ListView list = onPage(paixu, page, LISTS[page]);
+		// Pulling up takes the list's last row fully shown.
+		list.setSelection(last);
+		pull(paixu, page, 300, 0);
+	}
+
+	/** Shows the page's top row, then drags down far enough to reload page 1. */
+	private static void pullDown(PaixuActivity paixu, int page) {
+		ListView list = onPage(paixu, page, LISTS[page]);
+		list.setSelection(0);
+		// A 300 px drag down from the top row is long enough to reload.
+		pull(paixu, page, 100, 400);
+	}
+
 	@Test
 	public void brandPagesAreOrderedByPopularityPriceAndSales() throws Exception {
 		PaixuActivity paixu = open("brand", "b1", "优选百货旗舰店");
@@ -108,6 +127,40 @@
 	}
 
 	@Test
+	public void pricePagePullUpAppendsInTheCurrentOrder() throws Exception {
+		PaixuActivity paixu = open("brand", "b1", "优选百货旗舰店");
+		final ListView list = onPage(paixu, 1, LISTS[1]);
+		titles(paixu, 1, null);
+		// Page 2 in the default order holds the two items page 1 left out, in the same order.
+		pullUp(paixu, 1, 3);
+		waitFor(() -> list.getCount() == 6);
+		assertEquals("桌面收纳盒 雪纺衬衫 蓝牙耳机 碎花连衣裙 棉麻抱枕 休闲长裤", titles(paixu, 1, null));
+
+		// A flip reloads page 1 in the other order and drops the appended rows.
+		paixu.findViewById(R.id.jiage).performClick();
+		assertEquals("休闲长裤 棉麻抱枕 碎花连衣裙 蓝牙耳机", titles(paixu, 1, list.getAdapter()));
+		// The flip also starts the page count over, so the next pull-up brings page 2, not a toast.
+		pullUp(paixu, 1, 3);
+		waitFor(() -> list.getCount() == 6);
+		assertEquals("休闲长裤 棉麻抱枕 碎花连衣裙 蓝牙耳机 雪纺衬衫 桌面收纳盒", titles(paixu, 1, null));
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// A pull-down reloads page 1 and keeps the flipped order.
+		ListAdapter shown = list.getAdapter();
+		pullDown(paixu, 1);
+		assertEquals("休闲长裤 棉麻抱枕 碎花连衣裙 蓝牙耳机", titles(paixu, 1, shown));
+		pullUp(paixu, 1, 3);
+		waitFor(() -> list.getCount() == 6);
+		// Past page 2 the price page ends like the others, with the toast and an idle footer.
+		pullUp(paixu, 1, 5);
+		waitFor(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals("没有更多宝贝了哦 ~", ShadowToast.getTextOfLatestToast());
+		PullToRefreshView view = onPage(paixu, 1, PULLS[1]);
+		assertEquals(View.INVISIBLE, view.getChildAt(view.getChildCount() - 1).getVisibility());
+		assertEquals(6, list.getCount());
+	}
+
+	@Test
 	public void pullDownReloadsAndPullUpAppendsUntilTheLastPage() throws Exception {
 		PaixuActivity paixu = open("brand", "b1", "优选百货旗舰店");
 		titles(paixu, 0, null);
@@ -119,16 +172,14 @@
 		pull(paixu, 0, 100, 130);
 		assertTrue(loaded == list.getAdapter());
 
-		// Pulling up takes the list's last row fully shown.
-		list.setSelection(3);
-		pull(paixu, 0, 300, 0);
+		// Row 3 is the last of page 1's 4 rows.
+		pullUp(paixu, 0, 3);
 		// Page 1's 4 rows plus page 2's 2 rows make 6.
 		waitFor(() -> list.getCount() == 6);
 		// At the end the toast ends the footer refresh, so a later pull-up asks again.
 		for (int toast = 1; toast <= 2; toast++) {
 			final int shown = toast;
-			list.setSelection(5);
-			pull(paixu, 0, 300, 0);
+			pullUp(paixu, 0, 5);
 			// shownToastCount counts every toast in the test, so each round waits for exactly one
 			// more.
 			waitFor(() -> ShadowToast.shownToastCount() == shown);
@@ -140,15 +191,33 @@
 		assertEquals(6, list.getCount());
 
 		// A pull-down reloads page 1, so the next pull-up appends page 2 again.
-		list.setSelection(0);
-		// A 300 px drag down from the top row is long enough to reload.
-		pull(paixu, 0, 100, 400);
+		pullDown(paixu, 0);
 		assertEquals("碎花连衣裙 休闲长裤 棉麻抱枕 桌面收纳盒", titles(paixu, 0, loaded));
-		list.setSelection(3);
-		pull(paixu, 0, 300, 0);
+		pullUp(paixu, 0, 3);
 		waitFor(() -> list.getCount() == 6);
 		// Null accepts the current adapter, since the count of 6 was already awaited.
 		assertEquals("碎花连衣裙 休闲长裤 棉麻抱枕 桌面收纳盒 雪纺衬衫 蓝牙耳机", titles(paixu, 0, null));
+	}
+
+	@Test
+	public void eachPageAppendsItsOwnNextPage() throws Exception {
+		PaixuActivity paixu = open("brand", "b1", "优选百货旗舰店");
+		titles(paixu, 0, null);
+		titles(paixu, 2, null);
+		final ListView popular = onPage(paixu, 0, LISTS[0]);
+		final ListView sales = onPage(paixu, 2, LISTS[2]);
+		pullUp(paixu, 0, 3);
+		waitFor(() -> popular.getCount() == 6);
+		// The popularity page's append leaves the sales page on its first 4 rows.
+		assertEquals(4, sales.getCount());
+		pullUp(paixu, 2, 3);
+		waitFor(() -> sales.getCount() == 6);
+		// The sales page still gets its own page 2, the two items its page 1 left out.
+		String rows = titles(paixu, 2, null);
+		assertTrue(rows.startsWith("雪纺衬衫 桌面收纳盒 碎花连衣裙 休闲长裤 "));
+		assertTrue(rows.contains("棉麻抱枕") && rows.contains("蓝牙耳机"));
+		// Neither page asked past its last page, so no toast has shown.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
